The splash screen keeps working after the user has left it. If the user backs out during the three-second wait, or while the online data request is still pending, the app still loads data afterwards. It then opens the main screen or a dialog anyway. That brings the app back to the front after the user chose to leave, and it can try to show a dialog over an activity that no longer exists. Leaving the splash should stop the pending load and any in-flight request, and no screen or dialog should follow. When the user stays, startup must behave exactly as it does today.

Today onCreate schedules LoadData with an anonymous `new Handler().postDelayed(this::LoadData, 3000)` and keeps no reference to the handler or the runnable. Nothing can withdraw that task. The activity has no onDestroy of its own, so the delayed LoadData fires even when the activity is already finishing. In the offline branch, LoadData goes straight on to Distributor.Init and OpenActivity. OpenActivity calls startActivity for ActivityMain, or it shows an UpdateDialog.

The online branch has the same flaw with a longer window. The JsonObjectRequest goes into a queue that outlives any single attempt, and it carries no tag that would let anyone cancel it. The response listener parses, initialises and calls OpenActivity. The error listener calls Show_Error_Dialog. Neither listener checks whether the activity is still alive. The two dialogs are also created as locals and never dismissed, so a dialog that is showing when the activity goes away is simply left attached to a dead window.

Take the first example. The user opens the app in offline mode and presses back after about one second. The activity finishes, and two seconds later the handler still runs LoadData. It reads the asset, calls OpenActivity and launches ActivityMain, so the app pops back up. With the fix, onDestroy removes the pending runnable from the handler, LoadData never runs, and nothing appears.

Now the second example. The user is online, the three seconds pass, and the request is in flight. The user presses back, and the response or error then arrives. Today the response path starts ActivityMain from a finished activity. The error path builds a Retry dialog on a finishing activity, which probably fails to attach its window or leaks it. With the fix, onDestroy cancels everything in the queue tagged with this activity, and Volley does not deliver listeners for cancelled requests. For the gap between finish() and onDestroy, both listeners check isFinishing() and return early.

I need a handle on the scheduled work. I am turning the handler and the runnable into final fields, `handler` and `loadDataTask`. onCreate posts `loadDataTask` and onDestroy calls `removeCallbacks` with the same instance. A fresh `this::LoadData` in each place would not match, because each evaluation of a method reference that captures `this` yields a distinct object. The handler is still built with the no-argument constructor. Field initialisers run while the activity is being constructed on the main thread, so the handler is still bound to the main looper and LoadData still runs there. I am rewriting the comment above the post to say this and to mention onDestroy.

For the request I tag it with `this` through `request.setTag(this)` and call `queue.cancelAll(this)` in onDestroy. The queue is only created inside the online branch, so onDestroy must check it for null. In the offline branch, or when the user leaves during the initial delay, the queue was never created. Tagging by the activity instance is enough because each attempt, including retries driven by the Retry dialog, goes through the same LoadData and gets the same tag.

I considered relying only on isFinishing() checks in the listeners and not cancelling. That leaves requests running for nothing. It also misses the case where the activity is destroyed without finishing, as on a configuration change, where the old instance must not act on a late response. Cancelling covers that case, and the checks cover the short window before onDestroy. Using both costs only a few lines. I also considered guarding inside OpenActivity, but the offline path calls it synchronously from LoadData. Once the runnable is removed, that path cannot run late, so the guard belongs in the asynchronous listeners.

The dialogs become fields, `retryDialog` and `updateDialog`, and onDestroy dismisses whichever is showing. Retry and UpdateDialog are probably Dialog subclasses, since the code already calls getWindow, setCancelable and show on them, so isShowing and dismiss should be available. The dialogs are set up exactly as before: transparent background, centred and not cancelable. The Retry dialog still calls `this::LoadData`. In the response listener the early return comes before Distributor.Init as well as OpenActivity. Nothing should be initialised for a screen that is going away. Config.appdata is also left untouched in that case.

Some things are unchanged. When the user stays on the splash, the order of events is identical: the three-second delay, then the online or offline load, then Distributor.Init, then OpenActivity, which decides between UpdateDialog and ActivityMain. The cache clear after queueing, the URL decoding and the error logging are untouched. Code that builds the activity with Robolectric's setup() and then get() still gets the same instance, because the delayed task is still only posted in onCreate. In onDestroy, super.onDestroy() is called last so the cleanup runs while the activity is still intact.

A test should build the splash, finish and destroy it before advancing the main looper past 3000 ms, and then assert that no ActivityMain intent was started. A second test should use the online path with a pending request, destroy the activity, and assert that neither the next activity nor a Retry dialog appears. A regression test should advance the looper without leaving in offline mode and confirm that ActivityMain still starts.

@@ -38,6 +38,11 @@
     private static String TAG;
     JsonObjectRequest request;
     RequestQueue queue;
+    // Kept as fields so onDestroy can withdraw the delayed load and close any open dialog.
+    private final Handler handler = new Handler();
+    private final Runnable loadDataTask = this::LoadData;
+    private Retry retryDialog;
+    private UpdateDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,27 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread, so LoadData runs there.
-        new Handler().postDelayed(this::LoadData, 3000);
+        // The handler field is created while the activity is built on the main thread, so its
+        // no-argument Handler binds to the main looper and LoadData runs there. onDestroy removes
+        // the pending task if the user leaves before it fires.
+        handler.postDelayed(loadDataTask, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash the user has left must not go on to load data, open ActivityMain or show a
+        // dialog over a window that is gone.
+        handler.removeCallbacks(loadDataTask);
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void LoadData() {
@@ -57,13 +80,22 @@
             // Volley calls both listeners on the main thread. The response JSONObject is turned
             // back into text so that Gson can map it onto data.
             request = new JsonObjectRequest(Request.Method.GET, Decode.decode(Global.URL), null, response -> {
+                // The user may have left between finish() and onDestroy cancelling the request.
+                if (isFinishing()) {
+                    return;
+                }
                 Config.appdata = new Gson().fromJson(String.valueOf(response), data.class);
                 Distributor.Init(AcitvitySplash.this);
                 OpenActivity();
             }, e -> {
                 Log.d(TAG, "LoadData: " + e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
                 Show_Error_Dialog();
             });
+            // Tagged with the activity so onDestroy can cancel it while it is still in flight.
+            request.setTag(this);
 
             // The queue is created only on the first attempt, so each retry reuses it rather than
             // starting another one.
@@ -94,19 +126,19 @@
 
     private void Show_Error_Dialog() {
         // Retry calls LoadData again, which sends a new request through the same queue.
-        Retry retry = new Retry(AcitvitySplash.this, this::LoadData);
-        retry.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        retry.getWindow().setGravity(Gravity.CENTER);
-        retry.setCancelable(false);
-        retry.show();
+        retryDialog = new Retry(AcitvitySplash.this, this::LoadData);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.getWindow().setGravity(Gravity.CENTER);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private void ShowDialog() {
-        UpdateDialog dialog = new UpdateDialog(AcitvitySplash.this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        dialog.show();
+        updateDialog = new UpdateDialog(AcitvitySplash.this);
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateDialog.getWindow().setGravity(Gravity.CENTER);
+        updateDialog.setCancelable(false);
+        updateDialog.show();
     }
 
     /**
